Updating a native hologram always deletes every armor stand and spawns a fresh set, even when only the text of one line changes. Holograms that refresh often churn entities and flicker for players. Holograms whose lines were all blank can never be updated at all, and a hologram whose bottom stand has been removed from the world ignores every update. An update should keep the existing stands and only rewrite the text that changed whenever the blank and non-blank lines stay in the same places. Otherwise it should rebuild the hologram at the spot where it was created.

Today `updateHologram` looks up the stand list and returns early if it is null or empty. If the first stand exists and is not dead, it reads the recorded base location, calls `deleteHologram`, and then calls `createHologram` with the new lines. Every update therefore removes every armor stand and spawns new ones, whatever actually changed. For a hologram that refreshes a counter or a price, most lines stay the same, yet each refresh destroys and recreates all the entities. Players see a flicker and the server spawns entities for no reason.

The early return also has two side effects. A hologram whose lines were all blank is stored with an empty list, and the comment in `createHologram` notes that `hologramExists` returns true for it. `updateHologram` treats that empty list as "nothing to update", so such a hologram can never get text later, even though a base location is recorded for it. The second side effect comes from the check on `stands.get(0)`. If the bottom stand has been removed from the world by something outside this provider, the update silently does nothing, and the hologram stays broken until someone deletes and recreates it by name.

To rewrite text in place, I need to know whether the new lines fit the stands that already exist. In `createHologram` the stands come only from non-blank lines. They are spawned bottom-up, and every line, blank or not, moves `yOffset` up by 0.3. The position of each stand therefore depends only on the number of lines and on which of them are blank, not on their text. If the old and new lists have the same size and the same lines are blank at the same indices, each existing stand already sits exactly where the new line would go. In that case only the custom name has to change.

The provider does not remember the lines it was given, so I add a third map next to `holograms` and `bases`. It holds a copy of the raw lines per hologram. `createHologram` fills it next to `bases.put`, and `deleteHologram` clears it next to `bases.remove`. That keeps the three maps in step, and `removeAll`, which goes through `deleteHologram`, stays correct. I store `new ArrayList<>(lines)` rather than the caller's list. The caller may hand in an immutable `List.of` or a list it later mutates, and `ArrayList` also tolerates the null lines that `createHologram` already treats as blank.

The blank test `line == null || line.trim().isEmpty()` is now needed both in the spawn loop and in the layout comparison. I pull it into a small static helper and use it in both, so the two can never disagree about what counts as blank. A mismatch there would pair a stand with the wrong line. Two more helpers keep `updateHologram` readable. One compares two line lists by size and by blankness at each index. The other checks that every stand in a list is non-null and not dead.

The new `updateHologram` first reads the base and the stand list and returns only if either is missing, which means the name is unknown. If the stored lines have the same layout and all stands are alive, it walks the new lines bottom-up the same way `createHologram` does. It skips blanks and takes the next stand from the list with a running index. Because the layouts match, the number of stands equals the number of non-blank lines, so the index cannot run past the list. A stand's name is set only when the raw line differs from the stored one, so unchanged lines cause no name update at all. Then the stored lines are replaced. In every other case, whether the layout changed or a stand is gone, the method deletes the hologram and creates it again at the recorded base. That matches today's rebuild path.

I considered repositioning stands when the line count changes, moving them with teleports and spawning or removing only the difference. That would bring back most of the bookkeeping `createHologram` already does, and it would need care about the order of the stand list. A change in layout is rare compared with a change in text, and rebuilding from the base is already correct, so I keep rebuilding for that case.

I also considered dropping the separate content map and comparing against each stand's current custom name. That fails for two reasons. The stored name is colorized, so it cannot be compared with the raw new line. And blank lines have no stand, so the names alone cannot tell where the blanks were.

Edge cases follow from this. An all-blank hologram updated with all-blank lines keeps its layout. The loop touches nothing and only the stored lines change. The same hologram updated with real text has a different layout, so it is rebuilt at its base, which is exactly what was impossible before. A hologram with a dead bottom stand now fails the alive check and is rebuilt instead of ignored. I keep the explicit `deleteHologram` before `createHologram` on the rebuild path, as the current code does. If the base's world is unavailable, the hologram still ends up removed, as it does today.

Take the usage in the test: `createHologram("stands", location at 3.5, 70, 3.5, ["Top", ""])`. The loop starts at index 1, which is blank and moves `yOffset` to 0.3. Then index 0, "Top", spawns one stand at y 70.3. Under the present lines, `updateHologram("stands", ["Top", ""])` removes that stand and spawns a new one at y 70.3. Under the new lines, the sizes match (2 and 2) and index 1 is blank in both lists. The one stand is alive, so the loop reaches "Top", sees it equals the stored "Top", and leaves the same stand in place. The test still finds one stand named "Top" at y 70.3, but it is the original entity.

A second example: a hologram created with ["", ""] has no stands and an empty list. Today, updating it to ["Price", ""] returns at the empty check and nothing appears. With the change, the layouts differ at index 0, so the hologram is rebuilt at its base. "Price" gets a stand at base plus 0.3.

The comment in `createHologram` about empty lists and `hologramExists` stays true, but it now also has to say that such a hologram can be updated later. The comment above the old early return in `updateHologram` becomes false and goes away with that block. A test should pin down that an unchanged update keeps the same stand instance and that changing only the text of a line rewrites that stand's name. It should also check three rebuild cases: an all-blank hologram gains a stand when given text, a hologram with a removed stand is rebuilt on update, and a change in line count still produces stands at the expected heights.

@@ -27,6 +27,11 @@
      */
     private final Map<String, Location> bases = new ConcurrentHashMap<>();
     /**
+     * The raw lines each hologram was last given, blank ones included, so an update can tell
+     * whether the existing stands still fit the new text and only rename them.
+     */
+    private final Map<String, List<String>> contents = new ConcurrentHashMap<>();
+    /**
      * The plugin is taken from the library singleton when the field is initialized, so that
      * singleton must already exist before this provider is constructed.
      */
@@ -46,7 +51,7 @@
         // Vytvoř ArmorStandy pro každý řádek (odspodu nahoru pro správné pořadí)
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
-            if (line == null || line.trim().isEmpty()) {
+            if (isBlank(line)) {
                 yOffset += 0.3;
                 continue;
             }
@@ -69,31 +74,49 @@
         }
         
         // The map is replaced even when every line was blank, so an empty list is stored and
-        // hologramExists returns true for it.
+        // hologramExists returns true for it; such a hologram is rebuilt from its base when it
+        // is later updated with text.
         holograms.put(name, stands);
         bases.put(name, location.clone());
+        contents.put(name, new ArrayList<>(lines));
     }
 
     @Override
     public void updateHologram(String name, List<String> lines) {
+        Location baseLoc = bases.get(name);
         List<ArmorStand> stands = holograms.get(name);
-        // A hologram whose lines were all blank has no stands, so it cannot be updated here.
-        if (stands == null || stands.isEmpty()) return;
+        // Only holograms created by this provider are updated; an unknown name is ignored.
+        if (baseLoc == null || stands == null) return;
         
-        // Jednoduchá aktualizace - smaž a vytvoř znovu
-        if (stands.get(0) != null && !stands.get(0).isDead()) {
-            // The first stand is the bottom non-blank line, which sits above the base when the
-            // last lines are blank, so the recorded base is used
-            Location baseLoc = bases.get(name);
-            deleteHologram(name);
-            createHologram(name, baseLoc, lines);
+        List<String> previous = contents.get(name);
+        if (previous != null && sameLayout(previous, lines) && allAlive(stands)) {
+            // The blank lines sit at the same indices, so every stand keeps its position and
+            // only the text of the lines that changed is rewritten, bottom-up like createHologram.
+            int index = 0;
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
+                if (isBlank(line)) continue;
+                ArmorStand as = stands.get(index++);
+                if (!line.equals(previous.get(i))) {
+                    as.setCustomName(MrLibColors.colorize(line));
+                }
+            }
+            contents.put(name, new ArrayList<>(lines));
+            return;
         }
+        
+        // The layout changed or a stand is gone, so the stands are rebuilt. The first stand is
+        // the bottom non-blank line, which sits above the base when the last lines are blank,
+        // so the recorded base is used.
+        deleteHologram(name);
+        createHologram(name, baseLoc, lines);
     }
 
     @Override
     public void deleteHologram(String name) {
         List<ArmorStand> stands = holograms.remove(name);
         bases.remove(name);
+        contents.remove(name);
         if (stands != null) {
             for (ArmorStand as : stands) {
                 if (as != null && !as.isDead()) {
@@ -124,4 +147,27 @@
             deleteHologram(name);
         }
     }
+    
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+    
+    /**
+     * Two line lists share a layout when they have the same size and the same lines are blank,
+     * which means the stands built for one sit exactly where the other's lines would go.
+     */
+    private static boolean sameLayout(List<String> previous, List<String> lines) {
+        if (previous.size() != lines.size()) return false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (isBlank(previous.get(i)) != isBlank(lines.get(i))) return false;
+        }
+        return true;
+    }
+    
+    private static boolean allAlive(List<ArmorStand> stands) {
+        for (ArmorStand as : stands) {
+            if (as == null || as.isDead()) return false;
+        }
+        return true;
+    }
 }
